When an overlay ad's companion image is showing and the companion carries no click-through of its own, or its first one has an empty URL, tapping the image does nothing at all: the window stays, no page opens and no click is counted. Yet the same ad may have a usable video click-through, which already opens when the companion image fails to load. A tap on the companion should lead to that destination when the companion has none, and count as a companion click. Companions with their own click-through must behave as they do now.

The companion window has two possible outcomes when it is prepared. If its image loads, the window is shown and a click listener is attached; if not, the first video click-through opens directly. These two paths disagree about what the ad can lead to. The second path knows about videoAd.videoClicks, while the listener looks only at companion.clickThroughs. So an ad whose image loads properly can end up less useful than the same ad whose image is missing.

The cause is the nesting inside onClick. Everything the click does, namely hiding smallOverlayView, calling showOverlay and calling trackClick, sits inside the check that companion.clickThroughs is non-null and non-empty, and then inside a second check that the first URL is non-empty. If either check fails there is no other branch, so the tap is silently swallowed. The user sees a picture that appears to be broken, and the advertiser loses both the visit and the count.

Take an ad whose companion.clickThroughs is null and whose first video click-through is a non-empty URL, call it V. With the present lines the outer condition is false and onClick returns having done nothing. With the new lines the local url starts as null, the companion block is skipped, the empty check takes V from the video clicks, and then the window is hidden, V opens and trackClick runs. A companion list whose first entry returns an empty string ends the same way: today the inner check rejects it, afterwards the empty string is replaced by V.

When the companion has its own URL, call it C, the result does not move. The local url becomes C, the fallback is not consulted because C is not empty, and the same three calls follow in the same order. That precedence matters: a companion may deliberately point to a different page from the video, so the video URL must only fill a gap and never override. I also keep looking at just the first entry of each list, as both paths do today, because searching further down would change which destination an ad resolves to.

The lookup of the first video URL is now needed in two places, so I move it into a small private method, firstVideoClickUrl, which returns null when the list is null or empty. The branch for a missing image uses it too and keeps its own empty check before showOverlay, so its behaviour stays the same. Copying the null and isEmpty checks into the listener would also work, but two copies of the rule are how the paths could drift apart again. I considered calling openClickThrough from the listener, but what that does beyond opening a page would have to be checked first, and showOverlay with a null first argument is already what both paths use.

I want trackClick to run for the fallback as well. The tap lands on the companion image, so it is a companion click whichever URL it ends up opening. The method probably sends only the companion's own click events, which is what I want here. I leave the missing-image branch without that call, since no companion was on screen to be clicked.

If neither the companion nor the video has a usable URL, url is still null or empty at the last check and the tap remains without effect, with the window left in place. Hiding the window with nowhere to go would be a separate decision about closing ads, and I do not want to slip it in here. The comments that describe the click need to state the new order. The constructor is not involved, so the wrapper that creates the view with just a context carries on as before.

A test should pin down four companion taps: own URL present, own list null, own first URL empty, and no URL anywhere. The first should open C even when V exists, the next two should open V with the window gone and the click tracked, and the last should open nothing and track nothing. One further case with an image that does not load should still open V directly without tracking a companion click.

@@ -4,6 +4,7 @@
  * image with a loadable local bitmap and one of two known media file ids, which picks one of two
  * strip sizes; otherwise it posts message 10 to eventHandler. A click handled by onAdClicked
  * either shows the companion window, with its own creativeView and click tracking, or opens the
+ * click-through. A companion without a usable click-through of its own leads to the first video
  * click-through. Error codes from the base class are written into the visible countdown texts with
  * the code highlighted.
  */
@@ -94,9 +95,10 @@
     /**
      * Creates the companion window once, then tries the companion image from its local path. When
      * the bitmap loads, the window is shown and a creativeView event is tracked; a click on it
-     * with a non-empty first click-through URL hides the window, opens that URL and tracks the
-     * click. When no bitmap loads, the window stays as it is and the first video click-through, if
-     * any, opens directly.
+     * takes the companion's first click-through URL, or the first video one when that is missing
+     * or empty, then hides the window, opens the URL and tracks the click. With neither URL the
+     * click does nothing. When no bitmap loads, the window stays as it is and the first video
+     * click-through, if any, opens directly.
      */
     private void syncProgressInfo(final VastAdInfo videoAd) {
         final VastAdInfo.InLine.Creative.Companion companion = videoAd.getCompanion();
@@ -140,24 +142,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    String url = null;
                     if(companion.clickThroughs != null && !companion.clickThroughs.isEmpty()) {
-                        String url = companion.clickThroughs.get(0).getClickThroughUrl();
-                        
-                        if(!TextUtils.isEmpty(url)) {
-                            smallOverlayView.setVisibility(View.GONE);
-                            showOverlay(null, url);
-                            trackClick(videoAd);
-                        }
+                        url = companion.clickThroughs.get(0).getClickThroughUrl();
+                    }
+                    if(TextUtils.isEmpty(url)) {
+                        url = firstVideoClickUrl(videoAd);
+                    }
+                    if(!TextUtils.isEmpty(url)) {
+                        smallOverlayView.setVisibility(View.GONE);
+                        showOverlay(null, url);
+                        trackClick(videoAd);
                     }
                 }
             });
         } else {
-            List<VastAdInfo.InLine.Creative.Linear.ClickThrough> videoClicks = videoAd.videoClicks;
-            if(videoClicks != null && !videoClicks.isEmpty()) {
-                url = videoClicks.get(0).getClickThroughUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    showOverlay(null, url);
-                }
+            url = firstVideoClickUrl(videoAd);
+            if(!TextUtils.isEmpty(url)) {
+                showOverlay(null, url);
             }
             
         }
@@ -177,6 +179,17 @@
         lp.width = (int)(120 * density);
         lp.height = (int)(40 * density);
         overlayView2.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the URL of the first video click-through, or null when the ad has none.
+     */
+    private String firstVideoClickUrl(final VastAdInfo videoAd) {
+        List<VastAdInfo.InLine.Creative.Linear.ClickThrough> videoClicks = videoAd.videoClicks;
+        if(videoClicks == null || videoClicks.isEmpty()) {
+            return null;
+        }
+        return videoClicks.get(0).getClickThroughUrl();
     }
 
     /**
